The confirmation prompts for deleting things do not look alike. The history group, browsing data and bookmark prompts set their own cancel and delete labels and colour the confirm button as destructive. The shortcut and download prompts have the colour but leave the labels unset, and the folder prompt has neither. Every delete prompt should offer the same two labels and the destructive colour, so users recognise an irreversible action. The default browser prompts and the two turn-off prompts also repeat their shared setup. Each such family should be defined once, with its present appearance, callbacks and callers unaffected.

The six delete prompts are each written out in full, and they have drifted apart. showDeleteHistoryDialog, showDeleteBrowserDataConfirmDialog and showDeleteEditBookMarkDialog call setNegativeText with delete_browsing_data_prompt_cancel, setPositiveText with delete_browsing_data_prompt_allow, and setPositiveDeleteColor. The other three each leave something out of that set.

showDeleteShortcutConfirmDialog and showDeleteDownloadConfirmDialog call setPositiveDeleteColor but set no button text. showDeleteFolderDialog sets only the title, the message and the listener, so it has neither the labels nor the colour. A button whose text is never set keeps whatever it already has, which probably comes from the layout. Deleting a folder therefore looks like an ordinary question, although it is probably the most destructive of the three.

The cause is that nothing in the code says what a delete prompt is. Each factory repeats the recipe by hand, and a missing line raises no error. I could add the missing calls to the three incomplete factories, and that would correct today's appearance. It would also leave six copies of the recipe, and the next delete prompt could miss a line in the same way. I prefer to state the recipe once and have all six factories go through it.

The same repetition exists in two other families. The three default browser success prompts differ only in their title and content ids. Their negative label, their positive label and the wiring of onConfirm are identical. The two turn-off prompts, for personalized ads and for personalization, also differ only in title and content, and both use content_description_close_button as the positive label. These two families have not drifted yet, so for them the work is purely structural.

I therefore want three private helpers in the companion object, next to the factories: showDeletePrompt, showDefaultBrowserSetPrompt and showTurnOffPrompt. The public factories keep their names, parameter lists and @JvmStatic annotations, and only their bodies change. This matters because HomeActivity calls two of the default browser factories with a trailing lambda, and Java code such as PrivacyToggleChangeListener reaches the factories through CommonDialog.Companion.

A single general helper with a parameter for every label, colour and listener is another option. I decide against it because each factory would again choose its own combination, and that freedom is what let the delete prompts diverge. A helper per family fixes the shared parts and exposes only what really varies. The turn-off and default browser helpers need two resource ids plus the listeners, so their signatures stay small.

The content of a delete prompt needs more care. Shortcut, download and bookmark pass a resource id to setContentRes, while history, browsing data and folder pass finished text to setContent. I could turn every id into a string first and give showDeletePrompt a String parameter. However, getString drops any styling held in a resource, whereas handing the id to the view probably keeps it. To avoid that difference, showDeletePrompt takes a configureContent block with CommonDialog as receiver, and each factory calls the same content setter as today.

The title also varies once. Five delete prompts use dialog_delete_positive, and the shortcut prompt uses delete_shortcut_confirm_dialog_title. I make dialog_delete_positive the default of titleRes and let the shortcut factory pass its own id. The shortcut title is more specific than the general one, and the aim is consistent buttons, so I see no reason to replace it.

Take the folder prompt with the message "Delete Recipes?". Under the present lines, the title comes from dialog_delete_positive, the content is "Delete Recipes?", no button label is set and the positive button keeps its normal colour. Under the new lines, the title and content are the same, the negative button shows delete_browsing_data_prompt_cancel, the positive button shows delete_browsing_data_prompt_allow, and setPositiveDeleteColor is applied. Tapping the positive button still reaches the caller's onConfirm, because the helper assigns it to positiveClickListener.

The history prompt shows the opposite case. With a groupName of "News", the content is delete_all_history_group_prompt_message formatted with "News", both before and after. Its labels, colour and title already match the family, so the user sees no difference. The formatting stays in the factory, inside the block passed to showDeletePrompt, because only that prompt knows about a group name.

The order of calls inside the configuration block barely matters. The shortcut factory sets its listener before the colour today, and the helper sets it last, but these are independent assignments made while the dialog is being configured. One side effect is possible: if setPositiveText also records the id it receives, the three corrected prompts now have an id recorded where they had none. None of these three factories configures a countdown, so I expect no consequence, though a reader of that id elsewhere still has to be checked.

Listener behaviour must stay as it is. The delete and default browser helpers assign only positiveClickListener, just as their factories do now, so the negative button keeps its default action. showTurnOffPrompt assigns both negativeClickListener and positiveClickListener, because both turn-off factories receive onNegative and onPositive. It also sets no negative label, which matches the two present bodies.

Two comments need attention. The file header says that each factory creates a CommonDialog and passes a block to configureAndShow, which is no longer literally true for the factories that delegate, so it has to mention the shared helpers. The remark that the positive button reuses the close-button string belongs with the line it explains, and that line moves into showTurnOffPrompt. The remarks about the app name in the browsing data message and the finished string in the folder prompt stay beside their setContent calls.

A test should open each of the six delete prompts and check that both labels are the shared ones and that the positive text colour is the delete colour, with the folder prompt as the most important case. It should also check that the shortcut prompt keeps its own title. For the other two families, it is enough to compare title, content, labels and callbacks for each factory, above all that a turn-off prompt calls onNegative from the negative button and onPositive from the positive one. A swapped pair of ids or lambdas is the likeliest mistake in this kind of restructuring, since both have the same type and the compiler accepts either order.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a reusable two-button confirmation dialog from the DialogCommonBinding layout,
- * together with a set of static factories for specific prompts. Each factory creates a
+ * together with a set of static factories for specific prompts. Each factory, directly or through
+ * a private helper shared by prompts of the same kind, creates a
  * CommonDialog and passes a configuration block to configureAndShow, which skips finishing
  * activities, applies the block, shows the dialog and, when a countdown is configured, locks the
  * positive button behind a DialogCountdownTimer. Button taps always dismiss the dialog first and
@@ -73,18 +74,13 @@
         ) {
             // The prompt string is formatted with groupName, so its resource is expected to hold
             // one format placeholder.
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.dialog_delete_positive)
+            showDeletePrompt(context, onConfirm) {
                 setContent(
                     String.format(
                         context.getString(R.string.delete_all_history_group_prompt_message),
                         groupName
                     )
                 )
-                setNegativeText(R.string.delete_browsing_data_prompt_cancel)
-                setPositiveText(R.string.delete_browsing_data_prompt_allow)
-                setPositiveDeleteColor()
-                positiveClickListener = onConfirm
             }
         }
 
@@ -107,11 +103,13 @@
             context: Context,
             onConfirm: () -> Unit
         ) {
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.delete_shortcut_confirm_dialog_title)
+            // The only delete prompt with a title of its own.
+            showDeletePrompt(
+                context,
+                onConfirm,
+                R.string.delete_shortcut_confirm_dialog_title
+            ) {
                 setContentRes(R.string.delete_shortcut_confirm_dialog_content)
-                positiveClickListener = onConfirm
-                setPositiveDeleteColor()
             }
         }
 
@@ -120,11 +118,8 @@
             context: Context,
             onConfirm: () -> Unit
         ) {
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.dialog_delete_positive)
+            showDeletePrompt(context, onConfirm) {
                 setContentRes(R.string.delete_download_confirm_dialog_content)
-                setPositiveDeleteColor()
-                positiveClickListener = onConfirm
             }
         }
 
@@ -133,13 +128,12 @@
             context: Context,
             onConfirm: () -> Unit
         ) {
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.set_default_browser_from_search_success_dialog_title)
-                setContentRes(R.string.set_default_browser_from_search_success_dialog_content)
-                setNegativeText(R.string.set_default_browser_hint_dialog_negative)
-                setPositiveText(R.string.common_dialog_positive)
-                positiveClickListener = onConfirm
-            }
+            showDefaultBrowserSetPrompt(
+                context,
+                R.string.set_default_browser_from_search_success_dialog_title,
+                R.string.set_default_browser_from_search_success_dialog_content,
+                onConfirm
+            )
         }
 
         @JvmStatic
@@ -147,13 +141,12 @@
             activity: HomeActivity,
             onConfirm: () -> Unit
         ) {
-            CommonDialog(activity).configureAndShow {
-                setTitleRes(R.string.set_default_browser_from_download_success_dialog_title)
-                setContentRes(R.string.set_default_browser_from_download_success_dialog_content)
-                setNegativeText(R.string.set_default_browser_hint_dialog_negative)
-                setPositiveText(R.string.common_dialog_positive)
-                positiveClickListener = onConfirm
-            }
+            showDefaultBrowserSetPrompt(
+                activity,
+                R.string.set_default_browser_from_download_success_dialog_title,
+                R.string.set_default_browser_from_download_success_dialog_content,
+                onConfirm
+            )
         }
 
         @JvmStatic
@@ -161,13 +154,12 @@
             context: Context,
             onConfirm: () -> Unit
         ) {
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.set_default_browser_from_delete_data_success_dialog_title)
-                setContentRes(R.string.set_default_browser_from_delete_data_success_dialog_content)
-                setNegativeText(R.string.set_default_browser_hint_dialog_negative)
-                setPositiveText(R.string.common_dialog_positive)
-                positiveClickListener = onConfirm
-            }
+            showDefaultBrowserSetPrompt(
+                context,
+                R.string.set_default_browser_from_delete_data_success_dialog_title,
+                R.string.set_default_browser_from_delete_data_success_dialog_content,
+                onConfirm
+            )
         }
 
         @JvmStatic
@@ -188,15 +180,13 @@
             onNegative: () -> Unit,
             onPositive: () -> Unit
         ) {
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.turn_off_personalized_ads_confirm_dialog_title)
-                setContentRes(R.string.turn_off_personalized_ads_confirm_dialog_content)
-                // The positive button reuses the close-button string, and the caller supplies both
-                // listeners.
-                setPositiveText(R.string.content_description_close_button)
-                negativeClickListener = onNegative
-                positiveClickListener = onPositive
-            }
+            showTurnOffPrompt(
+                context,
+                R.string.turn_off_personalized_ads_confirm_dialog_title,
+                R.string.turn_off_personalized_ads_confirm_dialog_content,
+                onNegative,
+                onPositive
+            )
         }
 
         @JvmStatic
@@ -272,10 +262,63 @@
             context: Context,
             onConfirm: () -> Unit
         ) {
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.dialog_delete_positive)
+            showDeletePrompt(context, onConfirm) {
                 // Same pattern as the open-all warning: the message embeds the app name.
                 setContent(context.getString(R.string.delete_browsing_data_prompt_message_3, context.getString(R.string.app_name)))
+            }
+        }
+
+        @JvmStatic
+        fun showTurnOffPersonalizationConfirmDialog(
+            context: Context,
+            onNegative: () -> Unit,
+            onPositive: () -> Unit
+        ) {
+            showTurnOffPrompt(
+                context,
+                R.string.turn_off_personalization_confirm_dialog_title,
+                R.string.turn_off_personalization_confirm_dialog_content,
+                onNegative,
+                onPositive
+            )
+        }
+
+        @JvmStatic
+        fun showDeleteFolderDialog(
+            context: FragmentActivity,
+            message: String,
+            onConfirm: () -> Unit
+        ) {
+            showDeletePrompt(context, onConfirm) {
+                // The caller passes a finished message string rather than a resource id.
+                setContent(message)
+            }
+        }
+
+        @JvmStatic
+        fun showDeleteEditBookMarkDialog(
+            context: FragmentActivity,
+            onConfirm: () -> Unit
+        ) {
+            showDeletePrompt(context, onConfirm) {
+                setContentRes(R.string.bookmark_deletion_confirmation)
+            }
+        }
+
+        /**
+         * Shared by every prompt that deletes something, so that all of them offer the same button
+         * labels and tint the positive button with the delete color. configureContent sets the
+         * content text, either from a resource id or as a finished string.
+         */
+        private fun showDeletePrompt(
+            context: Context,
+            onConfirm: () -> Unit,
+            @StringRes titleRes: Int = R.string.dialog_delete_positive,
+            configureContent: CommonDialog.() -> Unit
+        ) {
+            CommonDialog(context).configureAndShow {
+                setTitleRes(titleRes)
+                configureContent()
                 setNegativeText(R.string.delete_browsing_data_prompt_cancel)
                 setPositiveText(R.string.delete_browsing_data_prompt_allow)
                 setPositiveDeleteColor()
@@ -283,47 +326,43 @@
             }
         }
 
-        @JvmStatic
-        fun showTurnOffPersonalizationConfirmDialog(
-            context: Context,
+        /**
+         * Shared by the success prompts about the default browser, which differ only in title and
+         * content.
+         */
+        private fun showDefaultBrowserSetPrompt(
+            context: Context,
+            @StringRes titleRes: Int,
+            @StringRes contentRes: Int,
+            onConfirm: () -> Unit
+        ) {
+            CommonDialog(context).configureAndShow {
+                setTitleRes(titleRes)
+                setContentRes(contentRes)
+                setNegativeText(R.string.set_default_browser_hint_dialog_negative)
+                setPositiveText(R.string.common_dialog_positive)
+                positiveClickListener = onConfirm
+            }
+        }
+
+        /**
+         * Shared by the prompts that confirm turning a personalization setting off. The caller
+         * supplies both listeners.
+         */
+        private fun showTurnOffPrompt(
+            context: Context,
+            @StringRes titleRes: Int,
+            @StringRes contentRes: Int,
             onNegative: () -> Unit,
             onPositive: () -> Unit
         ) {
             CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.turn_off_personalization_confirm_dialog_title)
-                setContentRes(R.string.turn_off_personalization_confirm_dialog_content)
+                setTitleRes(titleRes)
+                setContentRes(contentRes)
+                // The positive button reuses the close-button string.
                 setPositiveText(R.string.content_description_close_button)
                 negativeClickListener = onNegative
                 positiveClickListener = onPositive
-            }
-        }
-
-        @JvmStatic
-        fun showDeleteFolderDialog(
-            context: FragmentActivity,
-            message: String,
-            onConfirm: () -> Unit
-        ) {
-            CommonDialog(context).configureAndShow {
-                // The caller passes a finished message string rather than a resource id.
-                setTitleRes( R.string.dialog_delete_positive)
-                setContent(message)
-                positiveClickListener = onConfirm
-            }
-        }
-
-        @JvmStatic
-        fun showDeleteEditBookMarkDialog(
-            context: FragmentActivity,
-            onConfirm: () -> Unit
-        ) {
-            CommonDialog(context).configureAndShow {
-                setTitleRes(R.string.dialog_delete_positive)
-                setContentRes(R.string.bookmark_deletion_confirmation)
-                setNegativeText(R.string.delete_browsing_data_prompt_cancel)
-                setPositiveText(R.string.delete_browsing_data_prompt_allow)
-                setPositiveDeleteColor()
-                positiveClickListener = onConfirm
             }
         }
     }
